In pulse mode the listener only asks for GPS to be paused after accurate fixes, so a device with poor reception can keep GPS running and drain the battery. A pulse that keeps yielding inaccurate fixes should also pause GPS and retry later.

In pulse mode a fix whose accuracy radius is 200 m or more is only logged as discarded. It does not touch `pulseCount`, and `setGpsActive(true)` is reached only when that counter hits 2 on a slow, accurate fix. With reception that never gets below 200 m, nothing in this method ever ends the pulse. The owner may have a timeout of its own, which still has to be checked, but the listener sees the bad fixes and can act on them directly.

I want a separate count of inaccurate fixes, with a limit of ten, that leads to the same pause and delayed restart a slow pulse already uses. Counting bad fixes in `pulseCount` would be shorter, but then one bad fix followed by one slow accurate fix would pause GPS, and the speed check would rest on less evidence than today. Ten is a judgement: it leaves a cold receiver room to settle, and the cost of giving up is only a delayed retry. Accurate fixes in between do not clear the new count, so a mostly bad pulse still ends.

The two routes to a pause must not both fire in one pulse, because each request probably schedules its own restart. So the inaccurate route requires `pulseCount` below 2, and the slow route requires the inaccurate count to be under its limit. A fast accurate fix still calls `onTripStarted` whatever the new count says. `resetPulseCount`, which the helper already calls, has to clear both counters, otherwise the equality check could never match again in later pulses.

Take ten fixes with accuracy 350: today `pulseCount` stays 0 and nothing is requested, while with the new count the tenth calls `setGpsActive(true)`. Two fixes with accuracy 50 and speed 0 pause on the second, both now and afterwards. Tests should pin down no pause at nine inaccurate fixes, exactly one at ten, no second request when slow accurate fixes follow, and a fresh ten after `resetPulseCount`.

@@ -40,6 +40,16 @@
     private int pulseCount;
 
     /**
+     * Number of inaccurate pulse fixes after which the pulse is given up until the next restart.
+     */
+    private static final int MAX_INACCURATE_PULSE_FIXES = 10;
+
+    /**
+     * Counts pulse fixes discarded for poor accuracy since the last resetPulseCount.
+     */
+    private int inaccuratePulseCount;
+
+    /**
      * Starts true, so a new listener treats fixes as pulse fixes until the owner switches it to
      * trip mode.
      */
@@ -104,12 +114,19 @@
                 LogInstrumentation.d(SmartTrackService.TAG, "Pulse onLocationChanged starting TripListener");
                 lanrador.playSmartTrackSound(lanrador.mGpsId);
                 onTripStarted(location);
-            } else if (pulseCount == 2) {
+            } else if (pulseCount == 2 && inaccuratePulseCount < MAX_INACCURATE_PULSE_FIXES) {
                 // Second accurate slow fix: stop GPS and schedule a delayed restart.
                 setGpsActive(true);
             }
         } else {
             LogInstrumentation.d(SmartTrackService.TAG, "Point Discarded due to accuracy");
+            inaccuratePulseCount++;
+
+            // Reception is too poor to judge speed: pause GPS as for a slow pulse, unless this
+            // pulse has already asked for the pause.
+            if (inaccuratePulseCount == MAX_INACCURATE_PULSE_FIXES && pulseCount < 2) {
+                setGpsActive(true);
+            }
         }
     }
 
@@ -231,6 +248,7 @@
 
     void resetPulseCount() {
         pulseCount = 0;
+        inaccuratePulseCount = 0;
     }
 
     void resetProcessing() {
